Every avatar choice on the patriarch screen spells out the whole launch of UserInfoActivity for itself, and the image number and the stored "avatar_selection" string are two separate literals in each branch. Nothing but care keeps them in step, and any change to how the screen is opened has to be repeated thirteen times. Rework the click handling so that the launch is written once and each choice states only its image number, with the stored value following from it. Every index, including out-of-range ones, must keep sending and storing exactly what it does today.

The click handler is a switch over index with thirteen branches: 0 to 11 and a default. Each branch repeats the same opening steps: it reads PatriarchFragment.classInit, checks the fragment with Intrinsics.checkNotNullParameter, builds an Intent for UserInfoActivity and puts "Child" with value 2. After that, index 0 just starts the activity, while the other twelve add an "image" extra, write a preference and then start it.

What really differs between those twelve branches is one number. The existing comment in the first image branch says that the stored string is always one less than the "image" extra, and the literals bear it out: image 1 goes with "0", image 11 with "10", image 12 with "11", image 10 with "9". Yet both values are typed by hand in every branch, one as an int and one as a string, so the rule lives only in a comment.

That is the weakness I want to remove. If someone swaps two avatars and updates the extra but forgets the string, the code compiles, the user info screen receives one image and the preference records another. Nothing in the handler would notice. The same goes for the launch itself: another extra, or a different value for "Child", would have to be put in thirteen places, and a missed one would show up only when that particular avatar is tapped.

So I keep the switch as the table from index to image and take everything else out of it. Two small private helpers do the rest. One, userInfoIntent, builds the intent with the "Child" extra, which every branch needs. The other, openWithImage, takes an image number, adds the extra, derives the stored string from it and starts the activity. Each image branch then comes down to a single call naming its image.

I considered replacing the switch with arithmetic. Indexes 4 to 11 do map to images 2 to 9, so index - 2 would cover that stretch. But this is an accident of how the choices are ordered today, and the comment above the switch already warns that the mapping is not sequential and that reordering the avatar views means working on this table. A formula for part of the range would make such a reordering harder, so I prefer to leave each pair visible.

An int array indexed by index is the other obvious candidate. It would be shorter, but it would need its own bounds check, because values outside 0 to 11 must still reach image 10, and negative values count too. It would also need a marker for index 0, which has no image at all. The switch handles both cases naturally through its default and its own case 0, so I stay with it.

Index 0 deserves care, since it is the one choice that must not touch the preference and must not send "image". I don't want to pass a special number such as 0 or -1 into openWithImage and test for it there, because that would put a hidden exception into the shared path. Instead its branch starts the plain result of userInfoIntent, and its comment about sending only the "Child" value stays beside it.

The null check needs a decision about where it goes. It is the first thing of substance in every branch, so doing it once ahead of the switch has the same effect for every index. I deliberately keep it in onClick and not in a helper: as I understand Kotlin's Intrinsics, the exception text names the method that made the check, and moving it into userInfoIntent would alter that text for no benefit. The read of PatriarchFragment.classInit moves up together with it, so it still comes before the check.

The order inside the launch also has to hold. Today the intent is built first, then the extras are set, then PreferenceUtils2.putValue is called, and only then does startActivity run. The new helper keeps precisely that sequence. This probably matters to UserInfoActivity if it reads the preference when it starts, and it also means that a failure while building the intent still happens before anything is stored.

For the stored value I use String.valueOf(image - 1). The argument stays a String and stays in first position, with "avatar_selection" second, just as the present calls have it. Saved data therefore keeps its form: the same decimal digits without padding or sign, since the images run from 1 to 12 and the result from 0 to 11.

Take index 2 as an example. Under the present lines it puts "Child" 2 and "image" 11, calls putValue("10", "avatar_selection") and starts the screen. Under the new lines the branch calls openWithImage(fragment, 11); the helper puts the same two extras, computes 11 - 1 and stores "10", then starts the screen. The result is identical, but now the "10" cannot drift away from the 11.

Now take index -1, which no case matches. Today the default branch sends image 10 and stores "9". Afterwards the default branch calls openWithImage(fragment, 10), which sends 10 and stores "9" again. Index 12 takes the same route. Index 0 sends "Child" 2 alone before and after, and leaves the preference as it was.

The helpers are private and static, taking the fragment as a parameter typed Fragment, which is how onClick already holds it. They need only getActivity and startActivity, both of which the present branches call on that same variable. The imports already cover everything used, and the onClick signature keeps its form, so code that installs these listeners should have nothing to adapt.

A test should walk through indexes 0 to 12 plus a negative one, and capture the started intent together with the preference write. It should pin the full list of pairs, in particular the irregular ones: 1 to image 1, 2 to 11, 3 to 12, 4 to 2. For index 0 it should assert that "image" is absent and that no write occurs. One more case should construct the listener with a null fragment and confirm that the click throws before anything is stored. With the expected pairs written out as literals, such a test protects both the table and the subtraction.

@@ -43,148 +43,95 @@
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
+        int flag = PatriarchFragment.classInit;
+        // Throws if the fragment reference is null, before any intent is built.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The index-to-image mapping is not sequential: 1→1, 2→11, 3→12, 4→2, 5→3 and so on up to
         // 11→9, with default→10. Reordering the avatar views means editing this table, not only
         // adding a case.
         switch (index) {
             case 0: {
-                int flag = PatriarchFragment.classInit;
-                // Throws if the fragment reference is null, before any intent is built.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
                 // Index 0 writes no preference and sends no "image" extra, so UserInfoActivity
                 // receives only the "Child" value.
-                intent.putExtra("Child", 2);
-                fragment.startActivity(intent);
+                fragment.startActivity(userInfoIntent(fragment));
                 break;
             }
             case 1: {
-                int flag = PatriarchFragment.classInit;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-                intent.putExtra("Child", 2);
-                intent.putExtra("image", 1);
-                // The stored string is always one less than the "image" extra: image 1 gives "0".
-                // The write is issued before startActivity.
-                PreferenceUtils2.putValue("0", "avatar_selection");
-                fragment.startActivity(intent);
+                openWithImage(fragment, 1);
                 break;
             }
             case 2: {
-                int flag = PatriarchFragment.classInit;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-                intent.putExtra("Child", 2);
                 // Index 2 jumps to image 11 and stores "10", which keeps the rule stored = image -
                 // 1.
-                intent.putExtra("image", 11);
-                PreferenceUtils2.putValue("10", "avatar_selection");
-                fragment.startActivity(intent);
+                openWithImage(fragment, 11);
                 break;
             }
             case 3: {
-                int flag = PatriarchFragment.classInit;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-                intent.putExtra("Child", 2);
                 // Index 3 gives image 12 and "11", the highest pair in the table.
-                intent.putExtra("image", 12);
-                PreferenceUtils2.putValue("11", "avatar_selection");
-                fragment.startActivity(intent);
+                openWithImage(fragment, 12);
                 break;
             }
             case 4: {
-                int flag = PatriarchFragment.classInit;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-                intent.putExtra("Child", 2);
-                intent.putExtra("image", 2);
-                PreferenceUtils2.putValue("1", "avatar_selection");
-                fragment.startActivity(intent);
+                openWithImage(fragment, 2);
                 break;
             }
             case 5: {
-                int flag = PatriarchFragment.classInit;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-                intent.putExtra("Child", 2);
-                intent.putExtra("image", 3);
-                PreferenceUtils2.putValue("2", "avatar_selection");
-                fragment.startActivity(intent);
+                openWithImage(fragment, 3);
                 break;
             }
             case 6: {
-                int flag = PatriarchFragment.classInit;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-                intent.putExtra("Child", 2);
-                intent.putExtra("image", 4);
-                PreferenceUtils2.putValue("3", "avatar_selection");
-                fragment.startActivity(intent);
+                openWithImage(fragment, 4);
                 break;
             }
             case 7: {
-                int flag = PatriarchFragment.classInit;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-                intent.putExtra("Child", 2);
-                intent.putExtra("image", 5);
-                PreferenceUtils2.putValue("4", "avatar_selection");
-                fragment.startActivity(intent);
+                openWithImage(fragment, 5);
                 break;
             }
             case 8: {
-                int flag = PatriarchFragment.classInit;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-                intent.putExtra("Child", 2);
-                intent.putExtra("image", 6);
-                PreferenceUtils2.putValue("5", "avatar_selection");
-                fragment.startActivity(intent);
+                openWithImage(fragment, 6);
                 break;
             }
             case 9: {
-                int flag = PatriarchFragment.classInit;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-                intent.putExtra("Child", 2);
-                intent.putExtra("image", 7);
-                PreferenceUtils2.putValue("6", "avatar_selection");
-                fragment.startActivity(intent);
+                openWithImage(fragment, 7);
                 break;
             }
             case 10: {
-                int flag = PatriarchFragment.classInit;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-                intent.putExtra("Child", 2);
-                intent.putExtra("image", 8);
-                PreferenceUtils2.putValue("7", "avatar_selection");
-                fragment.startActivity(intent);
+                openWithImage(fragment, 8);
                 break;
             }
             case 11: {
-                int flag = PatriarchFragment.classInit;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-                intent.putExtra("Child", 2);
-                intent.putExtra("image", 9);
-                PreferenceUtils2.putValue("8", "avatar_selection");
-                fragment.startActivity(intent);
+                openWithImage(fragment, 9);
                 break;
             }
             // Reached by index 12 and by any value outside 0 to 11. It sends image 10 and stores
             // "9".
             default: {
-                int flag = PatriarchFragment.classInit;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-                intent.putExtra("Child", 2);
-                intent.putExtra("image", 10);
-                PreferenceUtils2.putValue("9", "avatar_selection");
-                fragment.startActivity(intent);
+                openWithImage(fragment, 10);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the intent that every branch starts from: UserInfoActivity with the "Child" extra set
+     * to 2 and nothing else.
+     */
+    private static Intent userInfoIntent(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
+        intent.putExtra("Child", 2);
+        return intent;
+    }
+
+    /**
+     * Opens the user info screen with the given avatar image preselected and records the choice
+     * under "avatar_selection".
+     */
+    private static void openWithImage(Fragment fragment, int image) {
+        Intent intent = userInfoIntent(fragment);
+        intent.putExtra("image", image);
+        // The stored string is always one less than the "image" extra: image 1 gives "0".
+        // The write is issued before startActivity.
+        PreferenceUtils2.putValue(String.valueOf(image - 1), "avatar_selection");
+        fragment.startActivity(intent);
+    }
 }
